The in-place scroll branches of DispatchLambda (kinds 2, 15 and 18) each spell out by hand whether a move still fits. Kinds 2 and 18 demand that the margin exceeds the move, while kind 15 expresses the same limit as a refusal in the opposite form. Kinds 2 and 15 also write out the packed-offset arithmetic twice each, in two different styles. A correction to one copy can easily miss the others. Each rule should be stated once and used by every branch that needs it, with scroll results and refusals exactly as they are today.

Three branches of invoke try to move an already measured layout by a whole number of pixels, and each one first has to decide whether that move is safe. The decision is always the same question: does an item at a padding edge have more margin left than the move would use up? The code never says this in one place, so I have to read three versions to convince myself that they agree.

Kind 2 takes the smaller margin of the first and last items and requires it to be greater than -pixels or pixels, depending on the sign. Kind 18 does the same with first.m, last.m and pageSizeWithSpacing. Kind 15 looks at one item at a time and refuses when the margin is less than or equal to the move. These are the same strict limit, once written as an acceptance and once as a refusal, and the inversion is exactly where a later change could introduce an off-by-one error.

The second repetition is the packed offset. In kind 2, item.q and animation.e are each split into high and low 32-bit halves, and pixels is added to one of them through a conditional 0 in both arguments. In kind 15, item.r and animation.e go through the same split, but there the conditional selects whole expressions. All four places mean one thing: the main-axis half moves and the other half stays.

I want two small private functions to carry these two rules. hasRoomFor takes an offset, a size, a boundary and pixels, and answers the margin question for a single edge. shiftAlongMainAxis takes a packed Long, a vertical flag and pixels, and returns the repacked value through the same bh.f0_2.f call that the branches use now.

The single-edge form matters, because a helper taking both end items would suit kinds 2 and 18 but not kind 15, which tests each item against whichever padding it reaches. Requiring the smaller of two integers to exceed a limit is the same as requiring both to exceed it. The two-ended tests therefore become two hasRoomFor calls joined with a logical and, and min has no remaining use there, so its import goes as well.

I considered merging the three branches into one generic scroll routine and decided against it. They work on different types, I.v_2, K.u_2 and L.g_2, with differently named fields, so a common routine would need adapters or a bundle of accessor lambdas around a few lines of arithmetic. Sharing only the integer rules removes the risky repetition and leaves the order of writes in each branch readable where it stands.

Kind 15 needs a little more, because its test is a loop with a mutable fits flag and three separate breaks. I move the decision for one item into canShiftGridItem, and the loop becomes a call to all over the items. That still stops at the first refusal and still yields true only when no item objects. The padding values come from result.i and result.j once, before the items are visited.

Inside canShiftGridItem the order of checks stays as it is. An item with q set refuses before its offset is even read, then an offset that would change sides of 0 refuses, and then the two paddings are considered. The before padding counts only when the item's offset is at most that padding, and the after padding only when the item's end is at least that padding. The final line states the second condition the other way round: an end strictly below the padding passes without a margin test.

As an example for kind 15, take an item with q false, offset 15, size 30, a before padding of 20, an after padding of 500 and pixels 5. Today 15 is within the padding and 20 - 15 <= 5 holds, so fits becomes false. With the shared rule, hasRoomFor asks whether 5 > 5, gets false, and the item refuses. With pixels 4 the present test 5 <= 4 fails and the new test 5 > 4 succeeds. The end at 45 does not reach 500, so both forms let the item move.

The negative direction deserves the same check, here with kind 18. Let pageSizeWithSpacing be 400, first.m be -100, last.m be 700, the before padding be 0 and the after padding be 800. The present code computes margins of 300 and 300, so pixels of -300 is refused because 300 > 300 is false, and pixels of -299 is accepted. Two hasRoomFor calls produce the same margins and the same two answers.

For the packed value, take a high half of 12, a low half of 40 and pixels of -7. A vertical layout gives 12 and 33 today, and a horizontal one gives 5 and 40; shiftAlongMainAxis gives the same pairs. A negative low half also survives, because masking with 0xffffffffL and then calling toInt restores its sign, and I keep that expression unchanged. Kind 2 derives its vertical flag by comparing orientation with D.f0_2.Vertical, while kind 15 keeps reading item.d for each item.

There are small differences in evaluation to be aware of. In kind 2 I read both z9.a_2.Y results into locals before combining the tests, so both calls still happen even if the first item already refuses. In kind 15 item.b() is called once per item instead of several times. That is harmless as long as b() is a plain read, which it probably is since the present code calls it repeatedly and expects consistent answers, but it is worth confirming.

Nothing outside the class should notice. Other code receives DispatchLambda instances by type, for example as an argument to LocationSinglePane or through a cast in the food screen code, and neither the constructors nor invoke's signature changes. The helpers are private, so they add nothing to what callers can reach. The comments beside the replaced tests need to move or shrink too, and the file's opening comment should say where the shared rules live.

Tests should go through invoke, since that is the only entry point. For each of the three kinds I would pin a move equal to the margin, which must be refused, and one a pixel smaller, which must be applied, in both directions. For kind 15 I would add an item with q set, an offset crossing 0 and an item that touches neither padding. For kinds 2 and 15, a vertical and a horizontal case with a negative cross-axis half would fix which half of item.q, item.r and animation.e moves.

@@ -5,7 +5,8 @@
  * a scroll delta to a cached measure result in place when every bound check passes, otherwise they
  * take a fallback path, and they return the amount consumed. Kind 17 is built by the secondary
  * constructor and forwards a close result to another DispatchLambda. The object keeps no state
- * beyond target and kind; all writes go to the captured objects.
+ * beyond target and kind; all writes go to the captured objects. The private helpers at the end
+ * hold the margin rule of kinds 2, 15 and 18 and the packed-offset arithmetic of kinds 2 and 15.
  */
 package app.location.sheet
 
@@ -41,7 +42,6 @@
 import signupflow.SignUpState
 
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -136,21 +136,14 @@
                                             val orientation = result.j
                                             val afterContentPadding = result.h
                                             val beforeContentPadding = result.g
-                                            // The smaller of the two end margins must strictly
-                                            // exceed the pixel magnitude, so a move equal to the
-                                            // margin is refused. Negative pixels are compared as
-                                            // -pixels.
-                                            val fits = if (pixels < 0) {
-                                                min(
-                                                    z9.a_2.Y(first, orientation) + first.m - beforeContentPadding,
-                                                    z9.a_2.Y(last, orientation) + last.m - afterContentPadding
-                                                ) > -pixels
-                                            } else {
-                                                min(
-                                                    beforeContentPadding - z9.a_2.Y(first, orientation),
-                                                    afterContentPadding - z9.a_2.Y(last, orientation)
-                                                ) > pixels
-                                            }
+                                            val vertical = orientation == D.f0_2.Vertical
+                                            // Both end items must have room for the move: the
+                                            // first at the before padding and the last at the
+                                            // after padding.
+                                            val firstOffset = z9.a_2.Y(first, orientation)
+                                            val lastOffset = z9.a_2.Y(last, orientation)
+                                            val fits = hasRoomFor(firstOffset, first.m, beforeContentPadding, pixels) &&
+                                                hasRoomFor(lastOffset, last.m, afterContentPadding, pixels)
                                             if (fits) {
                                                 // The cached result is first changed here; every
                                                 // check above runs before any write, so a refused
@@ -161,13 +154,7 @@
                                                     val item = items[i] as I.v_2
                                                     // Items with t set keep their offsets.
                                                     if (!item.t) {
-                                                        val offset = item.q
-                                                        // Only the main-axis half of the packed offset moves by
-                                                        // pixels: the low 32 bits when vertical, else the high.
-                                                        item.q = bh.f0_2.f(
-                                                            (offset shr 32).toInt() + (if (orientation == D.f0_2.Vertical) 0 else pixels),
-                                                            (offset and 0xffffffffL).toInt() + (if (orientation == D.f0_2.Vertical) pixels else 0)
-                                                        )
+                                                        item.q = shiftAlongMainAxis(item.q, vertical, pixels)
                                                         val placeableCount = item.h.size
                                                         // For each placeable index p, the animation in slot
                                                         // p of this item's entry is shifted by the same
@@ -181,11 +168,7 @@
                                                             val itemAnimations = info?.c
                                                             val animation = if (itemAnimations != null) itemAnimations[p] else null
                                                             if (animation != null) {
-                                                                val animationOffset = animation.e
-                                                                animation.e = bh.f0_2.f(
-                                                                    (animationOffset shr 32).toInt() + (if (orientation == D.f0_2.Vertical) 0 else pixels),
-                                                                    (animationOffset and 0xffffffffL).toInt() + (if (orientation == D.f0_2.Vertical) pixels else 0)
-                                                                )
+                                                                animation.e = shiftAlongMainAxis(animation.e, vertical, pixels)
                                                             }
                                                         }
                                                     }
@@ -358,43 +341,12 @@
                             if (items.isNotEmpty() && result.a.size != 0) {
                                 val offsets = result.b
                                 if (offsets.size != 0) {
-                                    var fits = true
-                                    val size = items.size
-                                    for (i in 0 until size) {
-                                        val item = items[i] as K.u_2
-                                        // An item with q set refuses the move. So does one whose
-                                        // offset item.b() would cross 0: offset 5 with pixels -7
-                                        // gives -2, so the "<= 0" test changes and fits becomes
-                                        // false.
-                                        if (item.q || (item.b() <= 0) != (item.b() + pixels <= 0)) {
-                                            fits = false
-                                            break
-                                        }
-                                        val itemOffset = item.b()
-                                        val beforeContentPadding = result.i
-                                        val sizeWithSpacings = item.m
-                                        // An item reaching into the before padding refuses when
-                                        // its margin is at most the move. For example, padding 20,
-                                        // offset 15 and pixels 5 give 20 - 15 <= 5, which refuses;
-                                        // pixels 4 passes.
-                                        if (itemOffset <= beforeContentPadding &&
-                                            (if (pixels < 0) item.b() + sizeWithSpacings - beforeContentPadding <= -pixels
-                                            else beforeContentPadding - item.b() <= pixels)
-                                        ) {
-                                            fits = false
-                                            break
-                                        }
-                                        val itemEnd = item.b() + sizeWithSpacings
-                                        val afterContentPadding = result.j
-                                        // This is the same test at the end side, applied when the
-                                        // item's end reaches afterContentPadding.
-                                        if (itemEnd >= afterContentPadding &&
-                                            (if (pixels < 0) item.b() + sizeWithSpacings - afterContentPadding <= -pixels
-                                            else afterContentPadding - item.b() <= pixels)
-                                        ) {
-                                            fits = false
-                                            break
-                                        }
+                                    val beforeContentPadding = result.i
+                                    val afterContentPadding = result.j
+                                    // One refusing item is enough to give up the in-place move,
+                                    // and the items after it are not checked.
+                                    val fits = items.all {
+                                        canShiftGridItem(it as K.u_2, beforeContentPadding, afterContentPadding, pixels)
                                     }
                                     if (fits) {
                                         // Every entry of result.b shifts by the same pixel count,
@@ -406,15 +358,11 @@
                                         for (i in 0 until itemCount) {
                                             val item = items[i] as K.u_2
                                             if (!item.q) {
-                                                val offset = item.r
                                                 // Here each item carries its own orientation flag d,
                                                 // whereas kind 2 reads the orientation from the
                                                 // result.
                                                 val vertical = item.d
-                                                item.r = bh.f0_2.f(
-                                                    if (vertical) (offset shr 32).toInt() else (offset shr 32).toInt() + pixels,
-                                                    if (vertical) (offset and 0xffffffffL).toInt() + pixels else (offset and 0xffffffffL).toInt()
-                                                )
+                                                item.r = shiftAlongMainAxis(item.r, vertical, pixels)
                                                 val placeableCount = item.c.size
                                                 for (p in 0 until placeableCount) {
                                                     val key = item.b
@@ -423,13 +371,7 @@
                                                     val itemAnimations = info?.d
                                                     val animation = if (itemAnimations != null) itemAnimations[p] else null
                                                     if (animation != null) {
-                                                        val animationOffset = animation.e
-                                                        animation.e = bh.f0_2.f(
-                                                            if (vertical) (animationOffset shr 32).toInt()
-                                                            else (animationOffset shr 32).toInt() + pixels,
-                                                            if (vertical) (animationOffset and 0xffffffffL).toInt() + pixels
-                                                            else (animationOffset and 0xffffffffL).toInt()
-                                                        )
+                                                        animation.e = shiftAlongMainAxis(animation.e, vertical, pixels)
                                                     }
                                                 }
                                             }
@@ -532,16 +474,10 @@
                                 val last = pages.last() as L.g_2
                                 val afterContentPadding = result.f
                                 val beforeContentPadding = result.e
-                                // This is the same end-margin test as kind 2, but the margins come
-                                // from first.m and last.m plus pageSizeWithSpacing.
-                                val fits = if (pixels < 0) {
-                                    min(
-                                        first.m + pageSizeWithSpacing - beforeContentPadding,
-                                        last.m + pageSizeWithSpacing - afterContentPadding
-                                    ) > -pixels
-                                } else {
-                                    min(beforeContentPadding - first.m, afterContentPadding - last.m) > pixels
-                                }
+                                // This is the same end-margin test as kind 2, but the offsets are
+                                // first.m and last.m and every page has size pageSizeWithSpacing.
+                                val fits = hasRoomFor(first.m, pageSizeWithSpacing, beforeContentPadding, pixels) &&
+                                    hasRoomFor(last.m, pageSizeWithSpacing, afterContentPadding, pixels)
                                 if (fits) {
                                     result.j -= fraction
                                     result.k -= pixels
@@ -685,4 +621,53 @@
             }
         }
     }
+
+    /**
+     * The margin rule shared by the in-place scrolls of kinds 2, 15 and 18, for one item and one
+     * padding edge. For negative pixels the margin runs from boundary to the item's end, otherwise
+     * from the item's offset to boundary. It must strictly exceed the pixel magnitude, so a move
+     * equal to the margin is refused. For example, boundary 20 and offset 15 refuse pixels 5 and
+     * accept pixels 4.
+     */
+    private fun hasRoomFor(offset: Int, size: Int, boundary: Int, pixels: Int): Boolean =
+        if (pixels < 0) offset + size - boundary > -pixels else boundary - offset > pixels
+
+    /**
+     * Tells whether one staggered grid item of kind 15 allows an in-place move by pixels. An item
+     * that reaches neither padding edge needs no margin.
+     */
+    private fun canShiftGridItem(
+        item: K.u_2,
+        beforeContentPadding: Int,
+        afterContentPadding: Int,
+        pixels: Int
+    ): Boolean {
+        if (item.q) {
+            return false
+        }
+        val itemOffset = item.b()
+        // The offset must stay on its side of 0: offset 5 with pixels -7 gives -2, so the "<= 0"
+        // test changes and the item refuses.
+        if ((itemOffset <= 0) != (itemOffset + pixels <= 0)) {
+            return false
+        }
+        val sizeWithSpacings = item.m
+        if (itemOffset <= beforeContentPadding &&
+            !hasRoomFor(itemOffset, sizeWithSpacings, beforeContentPadding, pixels)
+        ) {
+            return false
+        }
+        return itemOffset + sizeWithSpacings < afterContentPadding ||
+            hasRoomFor(itemOffset, sizeWithSpacings, afterContentPadding, pixels)
+    }
+
+    /**
+     * Moves only the main-axis half of a packed offset by pixels: the low 32 bits when vertical,
+     * else the high 32 bits. The other half keeps its value.
+     */
+    private fun shiftAlongMainAxis(packed: Long, vertical: Boolean, pixels: Int): Long {
+        val high = (packed shr 32).toInt()
+        val low = (packed and 0xffffffffL).toInt()
+        return if (vertical) bh.f0_2.f(high, low + pixels) else bh.f0_2.f(high + pixels, low)
+    }
 }
